The fresh path of `handleNavigationItem` in `RootController` repeats the same two steps for each of the nine sections: it sets the root of `childRouter`, then marks the item as handled in a mutable flag. A new section that forgets the second step would show its screen and still report failure to the navigation view. Please simplify this so that each section states only what is specific to it, and the shared steps exist once. Behaviour must stay the same: the same root, tag, change handler, logging, soft input mode and return value for every id, including unknown ones.

On the fresh path, `handleNavigationItem` declares `var handled = false` and then enters a `when (id)` with branches 0 to 8. Every branch calls `childRouter.setRoot` with its own `RouterTransaction` and then assigns `handled = true`. After the `when`, the function returns `handled`. The only information that differs between most branches is the controller being created, yet each of them takes four lines to say so, and the interesting differences in sections 2, 3, 4 and 7 are hard to spot among the repetition.

The cause is that the `when` is used as a statement, so the result has to travel through a mutable variable. Nothing ties the assignment of `handled` to the call of `setRoot`. If someone adds a section 9 and leaves out the assignment, the screen is swapped but the function returns `false`, and the compiler has no reason to complain. No current branch has this mistake, so this is a weakness in the structure and not a wrong result today.

I turn the `when` into an expression whose value is the `RouterTransaction` for the chosen section, held in a local `val transaction`. One `childRouter.setRoot(transaction)` follows it, and the function then returns `true`. Ids outside 0 to 8 go to `else -> return false`, which leaves before `setRoot` is reached. Because a `when` over an `Int` used as an expression needs an `else`, the unknown case also becomes explicit instead of resting on the initial value of a flag.

I considered keeping the statement form and removing only the flag, with `return true` at the end and an `else` branch returning `false`. That would close the gap with the return value, but nine copies of the `setRoot` call would remain. A map from id to a controller factory would go further, but it fits poorly here: section 2 needs `data` and a call to `presenter.logRootTransition()`, section 3 needs a tag, and section 4 needs a `FadeChangeHandler`. A `when` expression absorbs those differences without any extra structure, and it keeps the ids where a reader expects them.

Section 2 keeps its block body. It still calls `presenter.logRootTransition()` first, and the last expression of the block, `RouterTransaction.with(ReportFragment(data))`, becomes the value of the branch. I leave the logging call and its comment alone, because when and how often that event is logged is a separate question from the duplicated root handling.

Section 7 needs more care, because it does something after setting its root. Today it calls `childRouter.setRoot` with a `MapController` and only then switches the window to `SOFT_INPUT_ADJUST_RESIZE`. If I left that call inside the branch, it would run before the shared `setRoot`, so anything the controller does with the window while it attaches could see a different mode than it does now. I therefore put the call after `setRoot`, under `if (id == 7)`, with the same two flags. The comment near the top of the function says that case 7 changes the mode, which would no longer describe the place where it happens, so I reword it to say that section 7 does so once its root is set.

Take id 3 as an example. At present the function sets a root built from `NotificationController()` with the tag `"NotificationController"`, assigns `handled = true` and returns `true`. With the new form, the branch yields the same tagged transaction, the shared call sets it, the check for 7 is false, and the function returns `true`. The tag has to survive because other code probably looks the controller up by it.

Take id 9 as the opposite case. At present no branch matches, `setRoot` is not called, and the function returns the initial `false`. With the new form, `else` returns `false` before `setRoot`. In both forms `navigationReady` is already `true` and `selectedItemId` is already 9, because those assignments stand above the `when` and I do not move them. Whether an unknown id should be remembered at all is a fair question, but changing that would alter behaviour, so it does not belong here.

One small ordering difference remains: the controller is now constructed before `childRouter` is read, whereas today the receiver is evaluated first. That matters only if `childRouter` is not yet initialised, in which case the call throws either way. The signature of the function and the public surface of the class are untouched. `MainActivity` creates `RootController()` without arguments, and that still works as before.

A test should go through ids 0 to 8 on the fresh path and check the class of the root controller and the `true` result, plus the tag for 3 and the push change handler for 4. For 2 it should check that `data` reaches `ReportFragment` and that `logRootTransition` is called before the root is set. For 7 it should check that the final soft input mode contains adjust resize and that it is applied after `setRoot`. An id such as 9 should return `false` and leave the existing root in place.

@@ -549,7 +549,8 @@
             openUrl(NavigationItem.url())
             return true
         }
-        // Default input mode for the sections; case 7 changes it to adjust resize.
+        // Default input mode for the sections; section 7 changes it to adjust resize once its root
+        // is set.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
@@ -601,57 +602,30 @@
         navigationReady = true
         this.selectedItemId = id
 
-        var handled = false
-        when (id) {
-            0 -> {
-                childRouter.setRoot(RouterTransaction.with(AccountController()))
-                handled = true
-            }
-            1 -> {
-                childRouter.setRoot(RouterTransaction.with(SettingsController()))
-                handled = true
-            }
+        val transaction = when (id) {
+            0 -> RouterTransaction.with(AccountController())
+            1 -> RouterTransaction.with(SettingsController())
             2 -> {
                 // Logs here on a fresh entry; the restore path logs at its own check, so each
                 // entry into section 2 logs once.
                 presenter.logRootTransition()
-                childRouter.setRoot(RouterTransaction.with(ReportFragment(data)))
-                handled = true
-            }
-            3 -> {
-                childRouter.setRoot(
-                        RouterTransaction.with(NotificationController()).tag("NotificationController")
-                )
-                handled = true
-            }
-            4 -> {
-                childRouter.setRoot(
-                        RouterTransaction.with(MoreController())
-                                .pushChangeHandler(FadeChangeHandler()))
-
-                handled = true
-            }
-            5 -> {
-                childRouter.setRoot(RouterTransaction.with(ObjectsController()))
-                handled = true
-            }
-            6 -> {
-                childRouter.setRoot(RouterTransaction.with(LeftMenuController()))
-                handled = true
-            }
-            7 -> {
-                childRouter.setRoot(RouterTransaction.with(MapController()))
-                handled = true
-                // Map section: this overrides the earlier adjust pan with adjust resize.
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
-            8 -> {
-                childRouter.setRoot(RouterTransaction.with(ChatController()))
-                handled = true
-            }
-        }
-        return handled
+                RouterTransaction.with(ReportFragment(data))
+            }
+            3 -> RouterTransaction.with(NotificationController()).tag("NotificationController")
+            4 -> RouterTransaction.with(MoreController()).pushChangeHandler(FadeChangeHandler())
+            5 -> RouterTransaction.with(ObjectsController())
+            6 -> RouterTransaction.with(LeftMenuController())
+            7 -> RouterTransaction.with(MapController())
+            8 -> RouterTransaction.with(ChatController())
+            else -> return false
+        }
+        childRouter.setRoot(transaction)
+        if (id == 7) {
+            // Map section: this overrides the earlier adjust pan with adjust resize.
+            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        return true
     }
 
     /**
